The topic list in the main window is filled once, when the window is built, from the Spanish vocabularies in the cache. Any vocabulary that reaches the cache afterwards never shows up, and the user has to restart the program to see it. Add a File menu command that refreshes the topics from the cache while the window is open. It should keep the user's chosen topic and their section choice when that topic is still there. If the chosen topic is gone, the window should say so rather than silently dropping the choice.

Today the constructor builds topicList directly from VocabularyCache.getInstance().getVocabularies(Language.forCode("ES")).toArray(). The comment above that line states the limitation: the list gets its own array, taken once, so a vocabulary loaded into the cache after the window is built never appears. The class header repeats this as a precondition, saying vocabularies must be in the cache before display is called. That is the weakness. The window is the only place a user picks topics, and it has no way to notice a change in the cache.

What I want is a single static helper in the same style as selectTopic, selectAll and invertSelection: reloadTopics(MainFrame window). It reads the cache again and replaces the topic list's data. The constructor uses it for the first fill, and a new "Reload topics" item in the File menu calls it again. With one code path for the first fill and every later fill, the list shows the same thing whichever way it was filled.

The awkward part is the selection listener. Callers show that VoiceSelectionListener reads topicList.getSelectedValue() and passes it to selectTopic. Calling setListData on the topic list installs a new model, and JList clears the selection when its model changes. So the listener probably fires with a null value and selectTopic empties the section list. Selecting the topic again fires the listener once more, and selectTopic then selects every section. If I only refill the list, the user loses both the chosen topic and any section choice made with invertSelection or by hand.

So reloadTopics records two things before it touches the list: the chosen Vocabulary and sectionList.getSelectedIndices(). It then sets the new array and searches it for the old topic with equals. Equals falls back to identity unless Vocabulary overrides it. The cache probably hands back the same objects, so identity is enough in the usual case. When the topic is found, the helper selects that row and scrolls it into view. Selecting the row refills the sections and selects them all, so the helper then puts the recorded section indices back over that. It drops any index at or past the new section count, so a vocabulary that now has fewer sections cannot make setSelectedIndices point past the end. It returns true.

An empty recorded selection has to be handled on purpose. A user who inverted a full selection has no sections chosen, and reloading should not quietly select them all again. Passing the filtered array, which may be empty, straight to setSelectedIndices clears the selection, so that case comes back exactly as it was. I build the filtered array with the same "collect into a full-size array, then arraycopy n entries" pattern that invertSelection already uses, so the two read alike.

When nothing was chosen before, the helper returns true right after setting the data. This is the constructor's case, because the list starts empty there. When a topic was chosen and is no longer in the array, the list ends with nothing selected and the section list empty, because the listener cleared it. The helper returns false. The menu action turns that false into a JOptionPane message saying the chosen topic is no longer available. Without the message, the sections would simply vanish, and the next podcast attempt would only say "Please choose a topic." without explaining why the choice went away. The constructor ignores the return value, since it has nothing to report and the window is not yet visible.

I keep the message out of reloadTopics itself. The constructor calls the same helper, and a dialog popping up during construction, parented to a window that is not shown yet, would be wrong. Letting the helper report through its return value and the caller decide whether to speak matches how buildPodcast leaves assigning window.podcast to its caller.

In the constructor, topicList becomes a plain new JList(). The selection mode and the VoiceSelectionListener are set as before, and reloadTopics(this) is called after the listener is attached and before pack(). Calling it after pack would leave the preferred size computed for an empty list. The field is final and is assigned just before the call. primaryPanel, secondaryPanel and sectionList are field initialisers, so they already exist when the listener fires during that first fill. The single-selection mode survives setListData, because that call replaces the model, not the selection model, so getSelectedValue still means the one chosen topic.

For the menu item I use an anonymous ActionListener that calls reloadTopics(MainFrame.this). Every other menu action has its own named class in the package. Those classes, though, only forward to a static helper on the window. A new file for a three-line forwarder is more than this needs. The anonymous class needs java.awt.event.ActionEvent, which is the one new import. I place the item above Exit with a separator between them, so a misclick lands on a harmless command rather than the quit.

Here is an example. The cache holds two Spanish vocabularies, A and B, when the window opens, and C is loaded later. Under the present lines the list shows A and B for the life of the window. Under the new lines, choosing Reload topics shows A, B and C. Suppose B was chosen, its two sections were listed, and only row 1 was selected. The helper records B and {1}, refills the list, finds B at index 1, reselects it, and restores {1}, which is below the size of 2. The user sees B with row 1 selected, as before. If B has been removed from the cache instead, the list shows A and C, nothing is chosen, the section list is empty, and the dialog explains why.

There is one edge I accept rather than solve. If the cache replaced B with a different object that compares equal but lists its sections in another order, the restored indices point at different titles. buildPodcast maps indices to sections by position in the same way, so the window stays internally consistent. The user would just see a different section choice. Matching by title instead would change the meaning of what sectionList holds, and buildPodcast's index mapping relies on it, so I leave that alone.

Several comments have to change so they stay true. The header sentence about vocabularies having to be in the cache before display is called is now false, so I rewrite it to describe reloadTopics and the menu item. The constructor comment about the list being taken once is replaced by one explaining why the list starts empty and is filled after the listener is attached. The topicList field comment gains a note that reloadTopics replaces its items.

Existing behaviour callers rely on is unchanged. After display, the topic model still holds every cached Spanish vocabulary, so a check that it has two entries for a two-topic cache still holds. selectTopic, selectAll, invertSelection and buildPodcast are untouched. The Exit, Edit and Help items keep their texts and listeners. A test should pin down three things on the event thread. After adding a vocabulary to the cache, reloadTopics grows the topic model. With a topic chosen and a partial section selection, reloading keeps both the topic and the exact selected indices. Removing the chosen vocabulary makes reloadTopics return false and leaves the section list empty.

@@ -4,8 +4,10 @@
  * podcast button. The static helpers take the window as an argument and work on its
  * package-visible fields. selectTopic refills the section list and selects every row, selectAll
  * and invertSelection change that selection, and buildPodcast reads all of it back into a
- * WordEntry. Vocabularies must be in the cache before display is called, since the topic list is
- * filled only once, in the constructor.
+ * WordEntry. reloadTopics fills the topic list from the cache, keeping the chosen topic and its
+ * selected sections where that topic is still cached. The constructor calls it once and the File
+ * menu's "Reload topics" item calls it again, so vocabularies put into the cache after display is
+ * called can still be shown without restarting.
  */
 package com.lordania.vocabularium.ui;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Its items are the Vocabulary objects themselves, so buildPodcast can cast getSelectedValue
-	 * straight to Vocabulary.
+	 * straight to Vocabulary. reloadTopics replaces them with the cache's current vocabularies.
 	 */
 	final JList topicList;
 	/**
@@ -67,6 +70,17 @@
 
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File");
+		addMenuItem(fileMenu, "Reload topics", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// A chosen topic that has left the cache leaves nothing chosen, so the user is told
+				// why the sections have gone instead of finding out at the next podcast.
+				if (!reloadTopics(MainFrame.this)) {
+					JOptionPane.showMessageDialog(MainFrame.this,
+							"The chosen topic is no longer available. Please choose a topic.");
+				}
+			}
+		});
+		fileMenu.addSeparator();
 		addMenuItem(fileMenu, "Exit", new ExitActionListener());
 		menuBar.add(fileMenu);
 		JMenu editMenu = new JMenu("Edit");
@@ -78,13 +92,16 @@
 		menuBar.add(helpMenu);
 		setJMenuBar(menuBar);
 
-		// The list gets its own array, taken once here, so a vocabulary loaded into the cache
-		// after the window is built never appears.
-		topicList = new JList(VocabularyCache.getInstance().getVocabularies(Language.forCode("ES")).toArray());
+		// The list starts empty and reloadTopics fills it below, once the selection listener is in
+		// place; the "Reload topics" item repeats that step for vocabularies cached later.
+		topicList = new JList();
 		// Single selection makes getSelectedValue the one chosen topic, or null when none is
 		// chosen.
 		topicList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		topicList.addListSelectionListener(new VoiceSelectionListener(this));
+		// Filled before pack so the window is sized for the topics it starts with. Nothing is
+		// chosen yet, so the result needs no report.
+		reloadTopics(this);
 		// One row with two equal columns 10 pixels apart, topics on the left and sections on the
 		// right.
 		JPanel lists = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -120,6 +137,45 @@
 
 	public static void display() {
 		new MainFrame().setVisible(true);
+	}
+
+	/**
+	 * Refills the topic list from the cached Spanish vocabularies. A chosen topic that is still
+	 * cached stays chosen with the same sections selected; returns false when a topic was chosen
+	 * and is no longer cached, which leaves no topic chosen and the section list empty.
+	 */
+	static boolean reloadTopics(MainFrame window) {
+		Vocabulary chosen = (Vocabulary) window.topicList.getSelectedValue();
+		// Taken before the list data is replaced, since replacing it clears the topic selection
+		// and the selection listener then empties the section list.
+		int[] chosenSections = window.sectionList.getSelectedIndices();
+		Object[] topics = VocabularyCache.getInstance().getVocabularies(Language.forCode("ES")).toArray();
+		window.topicList.setListData(topics);
+		if (chosen == null) {
+			return true;
+		}
+		for (int i = 0; i < topics.length; i++) {
+			if (chosen.equals(topics[i])) {
+				// Choosing the topic again lists its sections with every row selected, so the
+				// earlier section choice is put back over that, even when it was empty.
+				window.topicList.setSelectedIndex(i);
+				window.topicList.ensureIndexIsVisible(i);
+				int size = window.sectionList.getModel().getSize();
+				// Rows past the end are dropped in case the vocabulary now has fewer sections.
+				int[] indices = new int[chosenSections.length];
+				int n = 0;
+				for (int index : chosenSections) {
+					if (index < size) {
+						indices[n++] = index;
+					}
+				}
+				int[] restored = new int[n];
+				System.arraycopy(indices, 0, restored, 0, n);
+				window.sectionList.setSelectedIndices(restored);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
